FlowLayout works out its rows twice. Measuring and laying out each have their own copy of the same walk over the children: skip gone views, add the margins, wrap when the next child would cross the right edge, and track the row height. Layout counts from the padding and measuring counts from zero, so the two copies already look different while meaning the same thing. Any later change to how rows break has to be made twice and kept in step, or children end up outside the height that was measured. The wrapping rule should live in one place, with no visible change in behaviour.

Today onMeasure walks the children, calls measureChildWithMargins on each visible one, and applies the row-wrapping step to it in that same loop. It keeps a running x, the tallest child in the current row and the total height. It also tracks usedWidth, the widest row. A child starts a new row when `x > 0 && x + w > maxWidth`, where maxWidth is the spec size minus the horizontal padding, or Integer.MAX_VALUE when the width is unspecified. onLayout then repeats the same pass. Its x starts at getPaddingLeft() instead of zero. The wrap test is `x > getPaddingLeft() && x + w > right`, with right being `r - l - getPaddingRight()`. It calls child.layout at the margin-adjusted spot.

The two wrap conditions are algebraically the same. If you subtract getPaddingLeft() from both sides of the layout test, you get the content width, which is exactly what the measure pass compares against. But nothing in the code says so, and a reader has to check it by hand. The real cost is what happens later. Suppose a row gap or a max-rows limit is added to one loop and not the other. Measuring then promises a height that layout does not honour, and children get clipped or overlap. The width and height for each child, margins included, are also computed twice.

I want one private method that performs the walk in content coordinates, with x and y counted from zero. A boolean decides whether it also places each child. It returns the total row height without padding, which is y plus the last rowHeight. The widest row has to come back too. Java has no tuple, and an int array or a packed long would be ugly in a class this small, so I store it in a private field, flowWidth, that the pass writes before returning. Only onMeasure reads that field, right after the call, so there is no ordering trap. onLayout ignores it.

The pass cannot measure the children itself, because measureChildWithMargins needs the parent's measure specs and onLayout has none. So onMeasure keeps a short loop that only measures the visible children, then calls the shared pass with `place` set to false. That loop repeats the GONE check. I accept that, because it is one line and the loop has nothing to do with wrapping. I considered passing the specs into the shared method and measuring when they are present, but one method with two optional roles is harder to read than the duplication it removes.

For layout, the shared method receives `r - l - getPaddingLeft() - getPaddingRight()` as its width. It places each child at getPaddingLeft() + x + lp.leftMargin and getPaddingTop() + y + lp.topMargin, with right and bottom being those values plus the measured width and height. That matches the old arithmetic exactly. The old code put the padding inside x and y. The new code adds it only when it calls layout.

Here is an example. Take a 320-pixel-wide exact spec, 10 pixels of padding on every side, and three visible children each 120 wide and 40 tall with no margins. Under the present measure pass, maxWidth is 300. x goes 0, 120, 240, and then 240 + 120 = 360 > 300 wraps, so the height is 80 and usedWidth is 240. The measured size is resolveSize(260, exact 320) = 320 by resolveSize(100, heightSpec). The present layout pass uses right = 310 and x goes 10, 130, 250, and 250 + 120 = 370 > 310 wraps. The children land at (10,10), (130,10) and (10,50). Under the new lines, measure calls the pass with 300, gets 80 back and reads flowWidth as 240. Layout calls it with 320 - 20 = 300 and places the children at 10 + 0, 10 + 120, and 10 + 0 on the second row at top 10 + 40. The results are identical.

There are a few edge cases. A single child wider than the row still stays on the first row, because the `x > 0` guard is kept. This is true in both phases now, since both share the guard. With an unspecified width, maxWidth is still Integer.MAX_VALUE and `x + w > maxWidth` behaves as before, so everything stays on one row. Gone children are still skipped in both the measure loop and the pass. When there are no visible children, the pass returns 0 and flowWidth becomes 0, which matches the old zero height and zero usedWidth. Negative content widths, from padding larger than the view, behave as before: the first child of each row is placed and every later one wraps.

Nothing outside the class changes. The constructors, the layout-params overrides and the public generateLayoutParams stay as they are. AddPolicySettingFragment holds a FlowLayout field and probably just adds member views to it, so it sees the same measured sizes and positions as today. The new field and method are private.

A test should pin down the same three-child case. It should check a measured height of 100 and the child positions (10,10), (130,10) and (10,50). It should also cover an oversized single child, which stays at (10,10) on its own row, and an unspecified width, where all children share one row and the measured width is the sum of the child widths plus padding. A case with margins is worth adding too. A child with a 5-pixel left margin should end up 5 pixels right of the row's x, and its full margin box should be counted when deciding whether to wrap.

I also give the new method a short comment. It says that coordinates are relative to the content area, that the return value excludes padding, and that flowWidth is written as a side effect. That way the next person who changes the wrapping rule knows this one method is the only place to do it.

@@ -10,6 +10,9 @@
  * would not fit in the width. Child margins are honoured.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Width of the widest row found by the last call to {@link #flowChildren}, excluding padding. */
+    private int flowWidth;
 
     public FlowLayout(Context context) {
         super(context);
@@ -24,49 +27,55 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, rowHeight = 0, height = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
-            usedWidth = Math.max(usedWidth, x);
         }
-        height += rowHeight;
+        int height = flowChildren(maxWidth, false);
         setMeasuredDimension(
-                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(flowWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible, already measured children in order, starting a new row when the next
+     * child would not fit in maxWidth. Coordinates are relative to the content area; padding is
+     * only added when placing. Stores the widest row in {@link #flowWidth}.
+     *
+     * @param maxWidth width available for rows, excluding padding
+     * @param place    whether to lay out each child at its computed position
+     * @return total height of all rows, excluding padding
+     */
+    private int flowChildren(int maxWidth, boolean place) {
+        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
+            if (x > 0 && x + w > maxWidth) {
                 y += rowHeight;
+                x = 0;
                 rowHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            if (place) {
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += w;
             rowHeight = Math.max(rowHeight, h);
+            usedWidth = Math.max(usedWidth, x);
         }
+        flowWidth = usedWidth;
+        return y + rowHeight;
     }
 
     @Override
